After every list load, each group is expanded in code, and every one of those expansions is reported to analytics as if the user had tapped the group open. This inflates the follow and recommend expand events on every load and reload. Only real user expansions should be tracked.

When `LoadListTask.onPostExecute` has parsed the groups, it loops over them and calls `listView.expandGroup(i)` for each one. Its own comment notes that each call also fires the expand listener's tracking. In `bindListeners`, `onGroupExpand` sends `emr_follow_drop_down_click` for position 0 and `emr_recom_drop_down_click` for every other position, with no way to tell a tap from a call made in code. With two groups, one load sends one follow event and one recommend event, even though the user touched nothing. Each OK return with request code 0 starts a new load and sends the same pair again. The event names point to user clicks, so these numbers are misleading.

I want the listener to report only expansions the user makes. Removing the automatic expansion would change what the screen shows, and that is not wanted. Unregistering the listener before the loop and setting it again afterwards would mean building the anonymous listener twice or moving it into a field. That touches more code than a simple marker. I add an activity field, `expandingAfterLoad`. It is true only while the post-load loop runs, and `onGroupExpand` returns early while it is set. `expandGroup` calls the listener synchronously on the UI thread, so the flag is set for exactly those calls. A `try`/`finally` makes sure a failure partway through the loop cannot leave tracking switched off.

The collapse listener needs no change, because nothing in the load path collapses groups. Expand taps by the user after the load still report exactly as before, with the same position-0 rule. When the result is null or empty the loop is not entered, and the flag is never set. The comment above the loop now says that the listener skips tracking for these calls, because the old wording would be wrong.

A test should check two cases. First, a load with two groups sends no expand events. Second, tapping group 1 open afterwards still sends `emr_recom_drop_down_click` once.

@@ -55,6 +55,11 @@
     public String userToken;
     public MrGroupListAdapter adapter;
     public boolean openedSession = false;
+    /**
+     * True only while groups are expanded in code after a load, so those expansions are not
+     * reported to analytics as user taps.
+     */
+    public boolean expandingAfterLoad = false;
     public ExpandableListView listView;
     /**
      * The current loader. It is replaced on each reload because an AsyncTask runs only once, and
@@ -187,6 +192,10 @@
         listView.setOnGroupExpandListener( new ExpandableListView.OnGroupExpandListener(){
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Expansions made in code after a load are not user taps and are not reported.
+                if(expandingAfterLoad){
+                    return;
+                }
                 // Position 0 is reported as the followed group, and every other position as
                 // recommended.
                 if(groupPosition == 0){
@@ -270,10 +279,15 @@
             adapter.setSelectMode(true);
             adapter.notifyDataSetChanged();
             // Every group is expanded. For example, two groups give expandGroup(0) and
-            // expandGroup(1), and each call also fires the expand listener's tracking.
+            // expandGroup(1); the expand listener skips its tracking for these calls.
             if(groups != null && groups.size() > 0){
-                for(int i = 0 ; i < groups.size() ; i ++){
-                    listView.expandGroup(i);
+                expandingAfterLoad = true;
+                try{
+                    for(int i = 0 ; i < groups.size() ; i ++){
+                        listView.expandGroup(i);
+                    }
+                }finally{
+                    expandingAfterLoad = false;
                 }
             }
         }
